moveUp and moveDown disagree with canMoveUp and canMoveDown. The checks look only at the child directly beside the node, but the move jumps over folders to the next diagram further away. Called directly, a move can then reorder diagrams that the checks refuse to move. The move should follow the same rule as the checks.

canMoveUp and canMoveDown walk the folder's children until they pass this node. The very next child then decides the answer: true only if it is a DiagramTreeNode. swapWithSibling, which backs moveUp and moveDown, works differently. It starts at fn.getIndex(this) + shift and keeps stepping by shift past any non-diagram child until it finds a diagram node. Only then does it swap the two diagrams in the model's sub-diagram array. So the checks and the action answer different questions. Take children [A, B(folder), this] with this at index 2. canMoveUp returns false because B is a folder. Yet moveUp tries index 1, skips B, lands on A at index 0, and swaps A with this diagram. Anything that calls moveUp without first asking canMoveUp, such as a keyboard binding or other code, gets a reorder the UI presents as impossible.

I could go the other way and teach both can-move checks to skip folders. That would touch two methods plus their documented examples, and it would widen what users can do. The header describes the intended design: the checks inspect the neighbouring child, and the moves "then swap the two diagrams". That reads as the neighbour being the partner. So I narrow the move to match the checks and leave the checks alone.

The search loop becomes a single bounds-checked look at index fn.getIndex(this) + shift. second is set only when that child is a DiagramTreeNode. Otherwise second stays null, and the existing "if (second != null)" guard makes the call a no-op. For [A, this], moveUp still finds A at index 0 and swaps exactly as before. For [A, B(folder), this], moveUp now finds B, leaves second null and reorders nothing. At the edges, an index of -1 or count fails the bounds test, as the loop condition did before. The selection save and restore and the model-array swap are unchanged.

The comment above swapWithSibling says it is "unlike the can-move checks" and must be rewritten, as must the index-stepping example inside the method. A test should cover a folder between two diagrams in both directions and show the model array stays unchanged. A second case should show adjacent diagrams still swap.

@@ -232,8 +232,8 @@
   }
 
   /**
-   * Unlike the can-move checks, this skips non-diagram children until it finds the nearest diagram
-   * node in the shift direction.
+   * Like the can-move checks, this looks only at the child directly beside this node in the shift
+   * direction, and reorders nothing unless that child is a diagram node.
    */
   private void swapWithSibling(int shift) {
     TreeNode parent = getParent();
@@ -249,17 +249,15 @@
           DiagramElement3 mine = getDiagram();
           if (mine != null) {
             int count = fn.getChildCount();
-            // For example, with this node at index 3 and shift -1, indexes 2, 1 and 0 are tried in
-            // turn until one holds a diagram node.
+            // For example, with this node at index 3 and shift -1, only index 2 is tried; a folder
+            // there leaves second null, so nothing is reordered.
             int ix = fn.getIndex(this) + shift;
             DiagramElement3 second = null;
-            while (ix >= 0 && ix < count) {
+            if (ix >= 0 && ix < count) {
               TreeNode nd = fn.getChildAt(ix);
               if (nd instanceof DiagramTreeNode) {
                 second = ((DiagramTreeNode) nd).getDiagram();
-                break;
-              }
-              ix += shift;
+              }
             }
             if (second != null) {
               DiagramElement3[] array = me.toSubDiagramArray();
